Receipt and payment screens should decide consistently when the approval flow and the operation log appear. Today an online document that does not qualify for the approval flow leaves the show-button row as it was, so after a reload the row can still offer a flow that no longer applies. Other documents hide it. The operation log can also be set up twice for a type that meets two conditions. Hide the row whenever the flow is not shown, bring it back if a later load qualifies, and set up the log at most once. Which documents qualify must not change.

The approval flow and the operation log depend on the same few facts: the two online flags, the history source and the business type. getWorkFlowInfo and setOperateLog each spell those facts out again, with the same pair of flag comparisons and the same four codes, "340", "361", "362" and "406". setHeadCheck repeats the flag pair a third time. Two copies of one rule have to be kept in step by hand, and in these lines the two methods already treat their leftover cases differently.

The first real gap is in getWorkFlowInfo. When both online flags are "1", the outer branch is taken, and the inner condition asks for status "2" and history source "2" or "3". If that fails, nothing happens at all. The code that sets mItemShowBtnView to GONE lives only in the default case of the switch, which an online document never reaches. The row therefore keeps whatever visibility it had before.

That matters because this screen reloads in place. onlinePayDeletePartSuccess marks the result OK and calls loadData, for instance. Take an online document opened with history source "2" and status "2": the parent's flow is requested, which probably puts the row to use. If the next load brings a different status, say "3", the present lines neither request the flow nor touch the row. The user may be left with a button for a flow this screen has decided not to show. With the new lines the same second load ends with the row at GONE.

The second gap is in setOperateLog. Outside the online history case, it calls the parent if ThirdPayUtil.isOnlinePaySQBizType accepts the type, and then runs the switch regardless. If the type is "361" and that helper also accepts it, the parent runs twice in one call. Whether any of the four codes really passes the helper still has to be checked, but the structure permits it and nothing there suggests a double set-up is wanted. Joining the two conditions with an or gives one call for "361" either way.

I want each rule stated once, as a question with a yes or no answer, and the two overrides reduced to acting on the answer. canShowRpWorkFlow and canShowRpOperateLog carry the two decisions. Beneath them, isOnlineRpDocument holds the flag pair, isRpOpenedFrom compares the history source, and isApproveRpBizType joins the online-pay application check with the four codes. setHeadCheck can then use isOnlineRpDocument as well, with its additional type check left in place.

It is tempting to go further and use one predicate for both the flow and the log, but the present conditions are not equal and I have to respect that. An online document from history source "3" with status "1" gets a log but no flow, because only the flow looks at the status. An online document of type "340" that was not opened from "2" or "3" also gets a log, since setOperateLog falls through to the type rules while getWorkFlowInfo does not. The two methods state those differences explicitly, and I put a short comment on each so nobody merges them later by mistake.

A smaller repair would be to add an else to the inner online condition and hide the row there. That fixes the stale button, but it leaves a second copy of the visibility decision and does nothing for the repeated codes or the double log call. Since the cause is the scattering itself, rewriting the pair together is the better trade, and the overrides become short enough to check at a glance.

Hiding the row for online documents brings a new obligation. For the other types the answer depends on the business type alone, so a row once hidden could normally stay hidden. For online documents it depends on mStatus, which can move in either direction across loads. onlinePayChangeFeeSuccess can even replace mBizId before it reloads, so the next document may qualify after the previous one did not. A plain GONE could then suppress a legitimate flow button.

I considered setting the row to VISIBLE before every call to the parent. That assumes the parent always wants it visible at once, and the parent may well decide that only after its own request returns. It would also change what happens on a first load that qualifies. Instead I remember the visibility the row had when this class first hid it, and put exactly that value back just before asking the parent for the flow. If this class never hid the row, the restore does nothing.

The bookkeeping needs a flag and a saved value. The saved value is taken only when the row is not already hidden by this rule; otherwise two non-qualifying loads in a row would save GONE on the second and the restore would achieve nothing. The GONE itself is applied each time, so a row revealed by something else in between is still hidden, as the default case does now. The null check on mItemShowBtnView stays, because a layout may lack the row, and in that case the flag is never set, so the restore is safe too.

I keep the switch over mBizType for the four codes instead of moving them into a set. It matches the surrounding style, and it also keeps the treatment of a null type as it is: a switch on a null string throws, whereas a set lookup would quietly answer no. The order of evaluation is preserved as well, since ThirdPayUtil.isOnlinePaySQBizType is consulted first and the online conditions still avoid the type wherever they did before.

The menu rule reads the same history-source field, so getMenuResId goes through isRpOpenedFrom with "0" and continues to return -1 for that source. This is only so the field is compared in one manner; the menu outcome does not move. The header comment gets a sentence saying where the flow and log rules are and what happens to the row, because that is what a reader of this base class needs to know first.

For callers, the signatures of setHeadCheck, getWorkFlowInfo, setOperateLog and getMenuResId are untouched. TaxCheckActivity calls setOperateLog itself and BizRPCheckActivity calls setHeadCheck, so both must go on compiling as they are. The new helpers are private, so a subclass cannot override them by accident. What I would still check is whether any subclass uses the show-button row for something besides the flow on an online document, since such a screen would now see it hidden.

A test should pin the decisions as a table over flags, history source, status and type, counting calls to the parent. The key rows are online with source "2" and statuses "2" and "3", online with source "1" and type "340", and offline with "361" and with "208". A sequence test should load status "2", then "3", then "2" again and expect the row to be hidden in the middle and back at its earlier visibility just before the last flow request. A type accepted by both the helper and the four codes should produce exactly one log set-up.

@@ -3,6 +3,8 @@
  * after the parent binds its own. It wires clicks that open the voucher, the receipt/refund record
  * list or the linked fee document. The online-payment flags, the history-source flag and the
  * business type decide whether the approval flow, the operation log and the menu appear.
+ * The rules for the flow and the log are stated once, in private methods at the end of the class.
+ * Whenever the flow is not shown, its show-button row is hidden until a later load qualifies.
  * Subclasses call setHeXiao, setFee, setTimeAmount and setProduct once their data arrives. Extra
  * menu operations go first to a third-party payment handler built from the loaded bean's account,
  * which reports back through the IThirdPayMenuCallBack methods.
@@ -66,6 +68,10 @@
     protected SuperMenuItemView mivPingZheng;
     //收款单
     protected SuperMenuItemView mivFeeCheck;
+    //审批过程按钮是否已被本类隐藏
+    private boolean mRpShowBtnHidden;
+    //审批过程按钮隐藏前的可见状态
+    private int mRpShowBtnVisibility = View.VISIBLE;
 
     @Override
     protected void initView() {
@@ -138,7 +144,7 @@
     @Override
     protected void setHeadCheck(BaseBusinessCheckBean baseBean) {
         //如果是在线支付，设置头部审批状态
-        if (TextUtils.equals(mOnlinePayment, "1") && TextUtils.equals(mRpThirdPayment, "1") && ThirdPayUtil.isOnlinePayFKBizType(mBizType)) {
+        if (isOnlineRpDocument() && ThirdPayUtil.isOnlinePayFKBizType(mBizType)) {
             // The bean's status is swapped for its online approval status only when both online
             // flags are "1" and the type passes isOnlinePayFKBizType. This has to happen before
             // the bean is handed to super.setHeadCheck.
@@ -149,61 +155,21 @@
 
     @Override
     protected void getWorkFlowInfo() {
-        // There are three branches. Online receipts show the approval flow only in status "2" when
-        // opened with history source "2" or "3". Online-pay application types always show it. Any
-        // other type shows it only for the four listed codes and otherwise hides the show-button
-        // row. For example, type "361" without online flags reaches the switch and calls super.
-        if (TextUtils.equals(mOnlinePayment, "1") && TextUtils.equals(mRpThirdPayment, "1")) {
-            //在线收款审核过程
-            if (TextUtils.equals(mStatus, "2") && (TextUtils.equals(mIsFromHistory, "2") || TextUtils.equals(mIsFromHistory, "3"))) {
-                super.getWorkFlowInfo();
-            }
-        } else if (ThirdPayUtil.isOnlinePaySQBizType(mBizType)) {
-            //在线付款申请单据
+        // A reload can change the answer in either direction, so the show-button row is put back
+        // before the parent is asked for the flow, and hidden whenever the flow is not shown.
+        if (canShowRpWorkFlow()) {
+            restoreRpShowBtn();
             super.getWorkFlowInfo();
         } else {
-            //判断不用显示审批过程按钮的单据(其他)
-            switch (mBizType) {
-                case "340":
-                case "361":
-                case "362":
-                case "406":
-                    super.getWorkFlowInfo();
-                    break;
-                default:
-                    // The show-button row may be absent from the layout.
-                    if (mItemShowBtnView != null) {
-                        mItemShowBtnView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            hideRpShowBtn();
         }
     }
 
     @Override
     public void setOperateLog() {
-        // Online receipts log only when opened with history source "2" or "3". Otherwise,
-        // online-pay application types and the four listed codes each call the parent.
-        if (TextUtils.equals(mOnlinePayment, "1") && TextUtils.equals(mRpThirdPayment, "1")
-                && (TextUtils.equals(mIsFromHistory, "2") || TextUtils.equals(mIsFromHistory, "3"))) {
-            //在线收款操作记录
+        // The parent runs at most once per call, even when a type matches more than one rule.
+        if (canShowRpOperateLog()) {
             super.setOperateLog();
-        } else {
-            if (ThirdPayUtil.isOnlinePaySQBizType(mBizType)) {
-                super.setOperateLog();
-            }
-
-            //判断需要显示操作记录的单据(其他)
-            switch (mBizType) {
-                case "340":
-                case "361":
-                case "362":
-                case "406":
-                    super.setOperateLog();
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -382,7 +348,7 @@
     @Override
     public int getMenuResId() {
         //微信服务过来的单据查单 ，没有操作按钮
-        if (TextUtils.equals(mIsFromHistory, "0")) {
+        if (isRpOpenedFrom("0")) {
             // No menu resource is returned, so the screen offers no operations.
             return -1;
         }
@@ -414,4 +380,89 @@
         setResult(RESULT_OK);
         loadData();
     }
+
+    /**
+     * 是否显示审批过程
+     */
+    private boolean canShowRpWorkFlow() {
+        // An online document is judged by its status and history source alone, whatever its type.
+        if (isOnlineRpDocument()) {
+            return TextUtils.equals(mStatus, "2") && isRpOpenedFrom("2", "3");
+        }
+        return isApproveRpBizType();
+    }
+
+    /**
+     * 是否显示操作记录
+     */
+    private boolean canShowRpOperateLog() {
+        // Unlike the flow, the log ignores the status, and an online document opened from another
+        // source can still qualify through its type.
+        return (isOnlineRpDocument() && isRpOpenedFrom("2", "3")) || isApproveRpBizType();
+    }
+
+    /**
+     * 是否在线支付单据
+     */
+    private boolean isOnlineRpDocument() {
+        return TextUtils.equals(mOnlinePayment, "1") && TextUtils.equals(mRpThirdPayment, "1");
+    }
+
+    /**
+     * 单据来源是否为其中之一
+     */
+    private boolean isRpOpenedFrom(String... sources) {
+        for (String source : sources) {
+            if (TextUtils.equals(mIsFromHistory, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单据类型本身是否需要显示审批过程和操作记录
+     */
+    private boolean isApproveRpBizType() {
+        //在线付款申请单据
+        if (ThirdPayUtil.isOnlinePaySQBizType(mBizType)) {
+            return true;
+        }
+        //其他单据
+        switch (mBizType) {
+            case "340":
+            case "361":
+            case "362":
+            case "406":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 隐藏审批过程按钮
+     */
+    private void hideRpShowBtn() {
+        // The show-button row may be absent from the layout.
+        if (mItemShowBtnView == null) {
+            return;
+        }
+        // Saved only on the first hide, so a repeated hide does not record GONE.
+        if (!mRpShowBtnHidden) {
+            mRpShowBtnVisibility = mItemShowBtnView.getVisibility();
+            mRpShowBtnHidden = true;
+        }
+        mItemShowBtnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复审批过程按钮隐藏前的状态
+     */
+    private void restoreRpShowBtn() {
+        if (mRpShowBtnHidden) {
+            mItemShowBtnView.setVisibility(mRpShowBtnVisibility);
+            mRpShowBtnHidden = false;
+        }
+    }
 }
